In the detail list, text wider than its column simply runs into the cell edge and stops, with nothing to show that part of it is missing. It hurts most in the first column: the serial number and version sit at the end of the title, so in a narrow column several versions of one document look identical. Lists should be able to opt in to having over-wide text shortened with a visible "...", and titles should keep their serial number and version readable whenever there is room. Lists that do not opt in must look as they do today.

The painting code works out a baseline and then calls `drawString(text, x, y)` with the whole string, whatever its width. Nothing compares the text with the room left in the cell, so anything too long is presumably just cut off by the cell bounds. The reader gets no hint that there is more, and a character may be sliced through the middle.

For most columns that is only untidy, but for the first column it loses the useful part. When an icon is drawn there, the text comes from `getSpecialLocaltitle`, which puts the serialno and the version after the localtitle, as in "Plan_3_B". Two rows for the same document often differ only in that ending, and the ending is the first thing to vanish when the column is narrow. A plain cut at the end with "..." would admit that text is missing but would still hide what tells the rows apart. So for titles I want to shorten the localtitle part and keep the ending.

To do that I need to know how long the ending is. The composed title always begins with the localtitle, so the difference between the two lengths is exactly the appended part. I take that difference in the icon branch, right where the title is built, and leave it at 0 for every other kind of text. The alternative is to search the finished string for underscores, but a localtitle may well contain underscores itself, so that would guess wrong. Splitting the title builder in two would also work, but it disturbs code that is fine as it stands.

The shortening itself is a small helper that takes the font metrics, the text, the length of the ending and the available width. Text that fits is returned untouched. Otherwise it tries "..." plus the ending, and if even that is too wide it gives up the ending and cuts at the end of the string instead. It then drops characters from the front part until the result fits. I step back by code point, so a surrogate pair is never split. The available width is the cell width minus the current x, which is already past any icon, minus one more SPACING so the text does not touch the right edge.

Take a font where every character is 10 pixels wide, a SPACING of 5 and 100 pixels available for the title "QuarterlyPlan_3_B". Today all 170 pixels are drawn, and the cell shows "QuarterlyP" and half of the next letter; the row for version C looks exactly the same. With the option on, "..._3_B" takes 70 pixels, three characters fit in front of it, and the result is "Qua..._3_B" against "Qua..._3_C". With only 50 pixels available the ending no longer fits, and the text becomes "Qu...".

Two edges deserve care. In a very narrow column the available width can be negative, and an empty string would then count as too wide and turn into "...", so empty text is returned as it is. If not even the dots fit, the helper still returns "..." and lets the cell cut it, which is no worse than now.

I keep this off by default. The renderer is already used by the table pane and by the file selection window, which set row alphas or selection and hover colours on it and expect the current drawing. Since the flag is read while painting, switching it on takes effect at the next repaint. The header comment says strings are shown as they are, so it needs a sentence about the option.

A test should paint into an image, or call the helper with known font metrics, and pin down these cases: text that fits exactly stays whole, a long title keeps its ending, a plain long string is cut at the end, a width too small for the ending falls back to the end cut, and empty text stays empty. It should also confirm that with the option off the full string is still drawn.

@@ -5,7 +5,8 @@
  * and the following paintComponent call reads those fields back, so the two must run in that order
  * for each cell. Group rows are drawn from their first child, and their icon depends on that
  * child's serialno and version fields. Strings are shown as they are, Long and Integer values as
- * file sizes, and dates in a fixed pattern.
+ * file sizes, and dates in a fixed pattern. With the text ellipsis option on, text too wide for its
+ * cell is shortened with "...".
  */
 package com.dordenia.app.explorer.widget.islist.comp.plaf;
 
@@ -90,6 +91,8 @@
     private Color singleRowColor;
     private float doubleRowAlph;
     private float singleRowAlph;
+    //文字超出单元格宽度时是否显示省略号
+    private boolean textEllipsis = false;
 
     /**
      * Icon chosen during rendering; it is drawn only when the cell is in column 0.
@@ -253,6 +256,8 @@
         // Content of any other type leaves text null, so no text is drawn unless the column-0 icon
         // branch below supplies a title.
         String text = null;
+        // Number of characters at the end of text that an ellipsis should leave readable.
+        int tailLength = 0;
         //文字显示-按类型处理
         if (this.content != null) {
             if (this.content instanceof String) {
@@ -277,6 +282,8 @@
             g2d.drawImage(this.img, x, y, this);
             x += this.img.getWidth(this) + this.adapter.getGlobalBaseSize("SPACING");
             text = getSpecialLocaltitle(this.tableData);
+            // Whatever follows the localtitle is the serialno and version part.
+            tailLength = text.length() - ((String) this.tableData.get("localtitle")).length();
         }
 
         if (text != null) {
@@ -284,6 +291,10 @@
             FontMetrics fm = g2d.getFontMetrics();
             // Baseline example: with height 24, font height 16 and ascent 12, y = 24 - 4 - 3 = 17.
             y = height - (height - fm.getHeight()) / 2 - fm.getAscent() / 4;//文字y轴重新计算下
+            if (this.textEllipsis) {//超出宽度时显示省略号
+                int maxWidth = width - x - this.adapter.getGlobalBaseSize("SPACING");
+                text = this.fitText(fm, text, tailLength, maxWidth);
+            }
             Composite composite = g2d.getComposite();
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.textAlph));
             g2d.drawString(text, x, y);
@@ -448,6 +459,36 @@
 
     public void setSingleRowColor(Color singleRowColor) {
         this.singleRowColor = singleRowColor;
+    }
+
+    /**
+     * Off by default. When on, text wider than its cell is shortened with "..."; it is read while
+     * painting, so a change shows at the next repaint.
+     */
+    public void setTextEllipsis(boolean textEllipsis) {
+        this.textEllipsis = textEllipsis;
+    }
+
+    /**
+     * Shortens text to maxWidth pixels. The last tailLength characters are kept after the "..." if
+     * they fit; otherwise the text is cut at its end. Example: "QuarterlyPlan_3_B" with a tail of
+     * 4 may become "Qua..._3_B".
+     */
+    private String fitText(FontMetrics fm, String text, int tailLength, int maxWidth) {
+        if (text.isEmpty() || fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int head = text.length() - tailLength;
+        String end = "..." + text.substring(head);
+        if (fm.stringWidth(end) > maxWidth) {//尾部也放不下时只保留开头
+            head = text.length();
+            end = "...";
+        }
+        // Steps back by code point so that a surrogate pair is never split.
+        while (head > 0 && fm.stringWidth(text.substring(0, head) + end) > maxWidth) {
+            head = text.offsetByCodePoints(head, -1);
+        }
+        return text.substring(0, head) + end;
     }
 
     /**
